The anchor profile in a live room shows the anchor's nickname and room number, but a viewer who wants to pass either on has to retype it by hand. The room number is awkward because it shares one line with the fan count. A viewer should be able to long-press the nickname or the room line and get just that nickname or just that room number on the clipboard, with a short confirmation that it was copied. When there is no value to copy, a long press should do nothing. The displayed text should stay as it is.

The profile fields are filled once, inside `roomInfo?.apply`, when the content view is created. `tvRoom` gets a string built from `roomId` and `fansNumber`, and `tvLiving` gets `liveTrailer`. These lines only assign text. None of them attaches a listener to the text views, so the code offers no way to take a value out of the profile.

That matters most for the room number, because it is the detail that identifies the room to somebody else. A nickname is the natural companion: it may contain characters that are hard to type on another keyboard. I limit the feature to these two values. The fan count is not something a viewer passes on, and the trailer is free text that I see no clear need to copy.

The simplest alternative is to make the text views selectable. I decide against it because `tvRoom` holds more than the number. For `roomId` 10086 and `fansNumber` 520 it displays "房间号：10086    粉丝：520人", so a viewer would have to drag the selection handles around the digits, and selecting everything would also take the labels and the fan count. Reading the text back from the view and cutting the number out would be worse still, since it would tie copying to the wording of the display string.

So the value to copy should come from `roomInfo` directly, not from the view. A small helper, `copyOnLongClick`, takes the text view, a label and the value, and attaches a long-click listener that copies exactly that value. Both calls sit inside the existing `apply` block, right after the fields are filled, so they see the same `nickname` and `roomId` that the profile uses. A long press suits this better than a tap, because a stray touch on the profile should not overwrite whatever the viewer has on the clipboard.

With the example values, a long press on the room line has no handler in the present lines. With the new ones, the clipboard holds "10086" and nothing else, and on a device running an API level below 33 a toast says "房间号已复制". If `nickname` is "小雨", a long press on the name puts "小雨" on the clipboard, and the toast on the same device says "昵称已复制".

The helper's value parameter is `Any?`. The visible text needs `roomId` only inside a string template, which accepts any type, and I do not want copying to depend on whether the identifier is a number or a string. Calling `toString()` in one place treats both alike, and it yields the same characters that the template prints for any value that is not null.

Missing values need a decision. When `roomId` is null, the template prints the word "null" in the room line, and I leave that display alone. Copying that word would be useless, though, so the helper returns before attaching a listener when the value is null or blank. When `roomInfo` itself is null, the whole `apply` block is skipped and neither field gets a listener. The comment on `roomInfo` describes what happens in that case, so it should also say that nothing can be copied.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid a second message from the app. Below that level nothing appears by default, and the viewer would be left guessing. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant in the companion object, with a comment giving the reason, and I use the literal value so that the code does not need a recent compile SDK just for a version name.

The listener returns true, so the long press counts as handled and the release is not also treated as a click on the text view. There is one side effect to accept: a text view with a long-click listener becomes long-clickable and consumes touches that start on it. If the layout has a clickable parent around these two fields, taps on them would no longer reach that parent. That is probably not the case here, but it still has to be checked against the layout.

The listener takes the context from the pressed view, so it does not depend on the fragment's own context at the time of the press. The views are looked up and given their listeners whenever `onContentViewCreated` runs, so a recreated view gets its listeners again. There is no state to save, because the value stays in `roomInfo`.

The confirmation text is written in the code, in the same way as the room line's own text. The label has two uses: it names the clip for the system and it begins the toast message, so the two cannot drift apart. Callers need nothing new either. The room screen adds this fragment by passing its room info to `newInstance`, and that call keeps working unchanged. The file's opening comment lists what a viewer can do with the profile, so it should mention copying as well.

A test should launch the fragment with a known `roomId` and `fansNumber`, long-press the room line, and check that the clipboard text equals the identifier alone, without the label or the fan count. A second case should do the same for the nickname. A third should use a blank nickname, put a known clip on the clipboard first, and check that a long press leaves it intact. The toast is worth checking on both sides of the boundary: it should appear on API level 32 and stay away on 33.

@@ -4,13 +4,20 @@
  * newInstance writes it and it is parsed lazily on first use. The follow button's state is
  * refreshed from GlobalViewModel.starAnchor when the view is created and again whenever that
  * LiveData changes. Follow and unfollow requests go through the fragment's view model.
+ * A long press on the nickname or on the room line copies the nickname or the bare room number to
+ * the clipboard.
  */
 package com.velvera.live.room.anchor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.velvera.base.fragment.BaseFragment
@@ -30,7 +37,7 @@
 
     /**
      * Missing arguments or JSON that fails to parse leave this null. The profile fields then stay
-     * unset, and later uses see a null user id.
+     * unset and offer nothing to copy, and later uses see a null user id.
      */
     private val roomInfo: RoomInfo? by lazy {
         try {
@@ -51,6 +58,10 @@
             requireView().findViewById<TextView>(R.id.tvName).text = nickname
             requireView().findViewById<TextView>(R.id.tvRoom).text = "房间号：${roomId}    粉丝：${fansNumber}人"
             requireView().findViewById<TextView>(R.id.tvLiving).text = liveTrailer
+            // The values come from roomInfo and not from the views, because the room line also
+            // holds its labels and the fan count.
+            copyOnLongClick(requireView().findViewById<TextView>(R.id.tvName), "昵称", nickname)
+            copyOnLongClick(requireView().findViewById<TextView>(R.id.tvRoom), "房间号", roomId)
         }
         // The chat button appears only when the server config's isHasPrivate equals 1. A config
         // that has not loaded yet hides the button.
@@ -86,6 +97,35 @@
         setSubscribed()
     }
 
+    /**
+     * Makes a long press on textView copy value to the clipboard. The label names the copied value
+     * in the confirmation. A null or blank value attaches no listener, so a long press then leaves
+     * the clipboard as it is.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String, value: Any?) {
+        val content = value?.toString() ?: return
+        if (content.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, content)
+            // The press is handled here, so it must not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast on systems that show no notice of
+     * their own.
+     */
+    private fun copyToClipboard(context: Context, label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setSubscribed() {
         requireView().findViewById<TextView>(R.id.starButton).apply {
             Anchor.showAnchorStar(this, roomInfo?.userId)
@@ -93,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself shows a notice when something is
+         * copied, so a toast would only repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * This serialises roomInfo with the same Gson instance that the roomInfo property later
          * uses to read it back.
